The crest tests only ever look at the party pets in the overworld while the wearer stays put. Nothing checks that the pets go with the wearer into an ordinary vault and come back out, or that none are left behind there. Nothing checks that they vanish when he logs out and return when he logs back in with the crest still on. Nothing checks that the tooltip of a crest already held keeps up when the party is changed or cleared. Each of these is part of what the crest promises, and a regression in any of them would pass today's suite unnoticed.

The suite builds every scenario from `partyAndCrest`. That helper deposits Rex and Bo at a codex, assembles them and takes a crest. The pet assertions then read `Vh.pets`, which maps every live `PetEntity` in every level to "name@dimension". The dimension part is already there, but every expectation the file makes about it is "@overworld". `petsFollowThePartyAndGoWithTheSlotHiddenOrInACompanionlessVault` enters a companionless vault and checks only that the map is empty. After leaving, it checks only that the size is 2 again. `theGateStaysClosed` enters a normal vault but looks at scales in the player's level, not at where each pet lives.

So one gap is the ordinary vault. The pets should be in the vault's dimension and there should still be exactly two of them. Under the present assertions a bug could leave Bo and Rex standing in the overworld while the wearer goes into the vault, or spawn a second pair there, and nothing would fail. I want a test that enters a vault, waits the same 120 ticks the gate test uses, and expects exactly "Bo@<vault>" and "Rex@<vault>". The `<vault>` value is whatever dimension the player is then in, so I never hard-code a vault dimension name. The test also asserts that this dimension is not "overworld", because otherwise the comparison would prove nothing. After "vault leave" it expects the player back in "overworld" and the pair back as "Bo@overworld", "Rex@overworld".

For the player's dimension I add a small `dimension(Game, String)` helper next to `click`. It reads `f_19853_.m_46472_().m_135782_().m_135815_()` off the launcher's player. That is the same chain `Vh.pets` applies to each `ServerLevel`, so the two strings are comparable by construction. The helper touches only vanilla classes, so it does not need to live in `Vh`. The comment on `Vh` explains that nesting exists for Vault Hunters classes only.

Take an example. Steve wears the crest in the overworld and starts a vault whose level path is some value V. Today's lines never compute V. The new test requires the sorted pet names to equal ["Bo@V", "Rex@V"]. If one pet were stranded, the list would read ["Bo@V", "Rex@overworld"] and the test would fail.

The second gap is ownership. `Vh.pets` names a pet through its owner's active storage, so a pet owned by someone else would still produce a plausible name. The new `Vh.allOwnedBy(Game, ServerPlayer)` walks the same levels and returns false as soon as a live `PetEntity` has an owner other than the given player. It compares references, which is right because `getOwner()` is already cast to `ServerPlayer` in `pets`. It belongs in `Vh` because it touches `PetEntity`. I use it in three places: in the existing crest test right after the overworld names are asserted, inside the vault, and after a relogin.

The relogin case is the third gap. The file already shows that a logout followed by a login keeps the player's saved data, since Alex's codex comes back from the save in the snapshot test. Nothing shows what happens to a wearer's pets. The intended behaviour is that they go when he logs out, so there is no ownerless pair wandering the world. When he logs back in with the crest still in the head slot, the next check brings both back.

The test logs Steve out, ticks, and expects an empty map. On `login Steve` it waits 120 ticks, matching the wait the existing test allows for "the next check" to restore a discarded pet. It then expects Bo and Rex in the overworld, owned by the new `ServerPlayer` instance. That instance comes from `g.launcher.player("Steve")` after the login, not the object captured before. Finally it unequips and expects the "unequipped 1 x Companion Crest" prefix. That proves the crest really was still worn, rather than the pets returning for some other reason. The same test expects that one more tick leaves no pets.

There is an edge here. If the pets do survive the logout, `Vh.pets` will probably fail while resolving a missing owner rather than produce a tidy assertion message. The test still fails, and that is the outcome that matters. I leave `pets` alone rather than make it tolerate a null owner, because loosening it would hide exactly this kind of fault in other tests.

The fourth gap is the tooltip after the crest has been taken. `crestFromTheScreenLeadsThePartyPets` reads it once, right after the grant. `onlyTheOwnerWearsItAndOthersSeeThePartyThroughTheSnapshot` covers the "Loading party…" step for someone else's crest, and covers "No party assembled." for a crest taken with no party. Nobody changes the party with a crest already in hand and looks again.

The new tooltip test follows the click sequences `petsFollowThePartyAndGoWithTheSlotHiddenOrInACompanionlessVault` already uses. Clicking Bo then Assemble leaves Rex alone, so the tooltip must contain "• Rex" and not "• Bo". "Clear" empties the party, so it must say "No party assembled." and list neither pet. Bo, Rex and Assemble restore the pair, and the tooltip must again show "Party (2/2):" with both bullets.

I deliberately avoid asserting a count such as "(1/2)" for the single-member party. The file only shows the two-member form, and guessing the format would pin down something not established. A `tick` sits before each tooltip read because the snapshot test shows the party can arrive a tick late.

For that test the codex is reopened with "use Steve 2 64 2" while the crest is still in slot 0. The grant test already does exactly that after unequipping, so using the codex with the crest in hand is known to open the screen.

I considered widening `partyAndCrest` to take a codex position so that two players could each hold a party in one test. The screen commands act on whichever player is on the client, though, and the snapshot test shows how delicate that hand-over is. The cases above cover the crest's promises without that machinery.

Nothing existing is loosened. The one touch to the first test only adds an ownership assertion after its name check, and all the new cases reuse commands the file already issues in the same shapes.

@@ -52,6 +52,11 @@
         return g.run("click " + x + " " + y);
     }
 
+    /** The path of the dimension the player is in, the way the pet map names it. */
+    private static String dimension(Game g, String p) {
+        return g.launcher.player(p).f_19853_.m_46472_().m_135782_().m_135815_();
+    }
+
     @Test
     void crestFromTheScreenLeadsThePartyPets() {
         try (Game g = new Game()) {
@@ -68,11 +73,34 @@
             assertTrue(seen.contains("entity: PetEntity Bo at ") && seen.contains("entity: PetEntity Rex at "), seen);
             Map<Integer, String> pets = Vh.pets(g);
             assertEquals(List.of("Bo@overworld", "Rex@overworld"), pets.values().stream().sorted().toList());
+            assertTrue(Vh.allOwnedBy(g, g.launcher.player("Steve")), "every pet follows the wearer");
             g.run("tick 200");
             assertEquals(pets, Vh.pets(g), "the same pets are kept while the crest is worn");
 
             assertTrue(g.run("unequip Steve").startsWith("unequipped 1 x Companion Crest"));
             assertFalse(g.run("tick", "entities Steve").contains("PetEntity"));
+        }
+    }
+
+    @Test
+    void petsGoIntoAVaultWithTheWearerAndComeBackOut() {
+        try (Game g = new Game()) {
+            g.run("login Steve op");
+            partyAndCrest(g, "Steve");
+            g.run("close", "equip Steve 0", "tick 10");
+            assertEquals(List.of("Bo@overworld", "Rex@overworld"), Vh.pets(g).values().stream().sorted().toList());
+
+            // Inside a vault that allows companions they are with him, and none is left behind in the overworld.
+            g.run("vault start Steve", "tick 120");
+            String vault = dimension(g, "Steve");
+            assertFalse(vault.equals("overworld"), "the vault is a dimension of its own");
+            assertEquals(List.of("Bo@" + vault, "Rex@" + vault), Vh.pets(g).values().stream().sorted().toList());
+            assertTrue(Vh.allOwnedBy(g, g.launcher.player("Steve")));
+
+            // Back outside they follow him home, still two.
+            g.run("vault leave Steve", "tick 10");
+            assertEquals("overworld", dimension(g, "Steve"));
+            assertEquals(List.of("Bo@overworld", "Rex@overworld"), Vh.pets(g).values().stream().sorted().toList());
         }
     }
 
@@ -89,6 +117,36 @@
             click(g, "Get Crest");
             String inv = g.run("inv Steve");
             assertTrue(inv.contains("on the ground: 1 x Companion Crest {Owner:"), inv);
+        }
+    }
+
+    @Test
+    void theTooltipFollowsThePartyAsItChanges() {
+        try (Game g = new Game()) {
+            g.run("login Steve op");
+            partyAndCrest(g, "Steve");
+            g.run("close");
+
+            // Bo leaves the party: the crest in the inventory lists Rex alone.
+            g.run("use Steve 2 64 2");
+            click(g, "Bo");
+            click(g, "Assemble");
+            String one = g.run("close", "tick", "tooltip Steve 0");
+            assertTrue(one.contains("Owner: Steve") && one.contains("• Rex") && !one.contains("• Bo"), one);
+
+            // The party is cleared: the same crest says there is none.
+            g.run("use Steve 2 64 2");
+            click(g, "Clear");
+            String none = g.run("close", "tick", "tooltip Steve 0");
+            assertTrue(none.contains("No party assembled.") && !none.contains("• Rex") && !none.contains("• Bo"), none);
+
+            // Both back: the tooltip is as it was when the crest was taken.
+            g.run("use Steve 2 64 2");
+            click(g, "Bo");
+            click(g, "Rex");
+            click(g, "Assemble");
+            String both = g.run("close", "tick", "tooltip Steve 0");
+            assertTrue(both.contains("Party (2/2):") && both.contains("• Bo") && both.contains("• Rex"), both);
         }
     }
 
@@ -167,6 +225,27 @@
 
             g.run("hidehead Steve", "tick 10");
             assertEquals(Map.of(), Vh.pets(g));
+        }
+    }
+
+    @Test
+    void petsLeaveWithTheWearerAndReturnWhenHeLogsBackIn() {
+        try (Game g = new Game()) {
+            g.run("login Steve op");
+            partyAndCrest(g, "Steve");
+            g.run("close", "equip Steve 0", "tick 10");
+            assertEquals(2, Vh.pets(g).size());
+
+            // Nobody to follow: the pets go with him and none is left ownerless in the world.
+            g.run("logout Steve", "tick 10");
+            assertEquals(Map.of(), Vh.pets(g));
+
+            // The crest is still on his head when he comes back, and the party with it.
+            g.run("login Steve", "tick 120");
+            assertEquals(List.of("Bo@overworld", "Rex@overworld"), Vh.pets(g).values().stream().sorted().toList());
+            assertTrue(Vh.allOwnedBy(g, g.launcher.player("Steve")), "the pets follow the player who came back");
+            assertTrue(g.run("unequip Steve").startsWith("unequipped 1 x Companion Crest"));
+            assertFalse(g.run("tick", "entities Steve").contains("PetEntity"));
         }
     }
 
@@ -237,6 +316,14 @@
             return pets;
         }
 
+        /** Whether every live pet in every level belongs to the player. */
+        static boolean allOwnedBy(Game g, ServerPlayer player) {
+            for (ServerLevel level : g.launcher.server().getAllLevels())
+                for (Entity e : level.getEntities())
+                    if (e instanceof PetEntity pet && pet.m_6084_() && pet.getOwner() != player) return false;
+            return true;
+        }
+
         /** The target scales of the pets in the player's level. */
         static List<Float> scales(ServerPlayer player) {
             List<Float> scales = new ArrayList<>();
